When a user taps proceed on a payment tile, the click can end without any payment state update: the tile may have no payment option, no payment model may come back for the option, or the SDK's API layer may be missing. In each case the click listener stays silent, so the screen that created it cannot show a message or refresh the tile, and the user sees a dead button. Let that screen optionally be told that the tap went nowhere, and which of these causes applied. Screens that do not ask for this must behave as they do today.

The proceed branch of `onClick` hides the soft keyboard and then walks a chain of null-safe calls. If `holder` is null, nothing happens. If `Utils.getPaymentModel` returns null, nothing happens either. If `SdkUiInitializer.apiLayer` is null, `updatePaymentState` is never called. The branch then moves on to the analytics step in all three cases, so from the outside a tap that led nowhere looks the same as one that worked.

Skipping the update is right, because there is nothing useful to hand over without an option, a model or an API layer. The gap is that the listener is the only place that knows the update was skipped, and it throws that knowledge away. The fragment could check for a null option before it builds the listener, but it would have to repeat the model lookup and the API layer check to catch the other two cases. Those two are also only meaningful at click time, since the API layer may come or go after the listener has been created.

I therefore want the tile constructor to take an optional callback, `onProceedBlocked`, which receives a reason. A plain callback without an argument would be smaller, but the three causes call for different reactions. A missing option points at the data behind the tile, a missing model points at that particular option, and a missing API layer points at the state of the SDK as a whole. A small enum, `ProceedBlockReason`, with `NO_OPTION`, `NO_PAYMENT_MODEL` and `NO_API_LAYER`, carries that without exposing anything else.

Showing a toast or an error directly in the listener is the other obvious route. I reject it because the text and the presentation belong to the screen, and because it would change what every existing tile does. Throwing an exception is worse, since a tap that is ignored today would become a crash.

The nested `also` calls do not lend themselves to reporting which step failed. I move the update into a private function, `updatePaymentState`, that returns null on success and a `ProceedBlockReason` otherwise, with an early return for each missing piece. The checks keep their present order: option, model, API layer. The toolbar is still built only once the API layer is known to be present, because today it is an argument of a safe call and is not evaluated when `apiLayer` is null. The arguments also stay as they are, including null as the second argument of `getPaymentModel` and `additionalCharge` for the toolbar.

Take a tile with a null `option`. Under the present lines the keyboard is hidden, the `holder?.also` block is skipped, the tap goes on to analytics and the caller learns nothing. With the callback supplied, the same tap follows the same path and then calls it once with `ProceedBlockReason.NO_OPTION`. Now take a tile with a valid option whose model is found while `apiLayer` is null. Today the model is computed and dropped without a sign; afterwards the callback receives `NO_API_LAYER`. When all three pieces are present, `updatePaymentState` on the API layer is called with the same model and toolbar as before, and the callback stays quiet.

The timing of the callback needs a decision. I keep the reason in a local and invoke the callback after the analytics step, not at the moment the update is skipped. The callback is foreign code that might navigate away or throw, and neither should cost the "Tiles Proceed Clicked" event that is logged today. It runs synchronously within `onClick`, so a screen can touch its views from it directly.

Compatibility rests on the constructors. The code that builds this listener for a tile passes four arguments, so the new parameter comes last and defaults to null, and I add `@JvmOverloads` so that a Java caller could keep using the four-argument form as well. The private primary constructor gets the same default, which means the adapter constructor can go on delegating with five arguments. The two adapters that use that constructor have no proceed step, so offering them the callback would be misleading, and I leave it out there.

The comment in the proceed branch speaks only of the null option and says nothing about reporting, so it has to mention the callback and its place after the analytics step. The constructor's documentation should also state when the callback fires, because a caller could otherwise take it for a general payment failure hook. It says nothing about what happens once the payment state has been handed over.

A test should pin down each of the three reasons with a recording callback and check that it is called exactly once per tap. It should also check that nothing is reported when the update goes through, that the event is logged before the callback runs, and that a listener built without the callback still handles a null option without throwing. The static SDK helpers will probably need mocking for the model and API layer cases.

@@ -23,7 +23,8 @@
     private val target: Any,
     private val position: Int,
     private val holder: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val onProceedBlocked: ((ProceedBlockReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -40,18 +41,24 @@
 
     /**
      * Creates the listener for the proceed action of a PayU payment tile.
+     *
+     * onProceedBlocked is called once per click that could not update the payment state, with the
+     * reason; it is not called for anything that happens after the state was handed over.
      */
+    @JvmOverloads
     constructor(
         fragment: PaymentOptionFragment,
         option: com.payu.base.models.PaymentOption?,
         mode: PaymentMode,
-        position: Int
+        position: Int,
+        onProceedBlocked: ((ProceedBlockReason) -> Unit)? = null
     ) : this(
         2,
         fragment,
         position,
         option,
-        mode
+        mode,
+        onProceedBlocked
     )
 
     override fun onClick(view: View) {
@@ -112,26 +119,14 @@
             else -> (target as PaymentOptionFragment).let {
                 // In this branch the holder slot carries the PayU option and the extra slot the
                 // PaymentMode, as the tile constructor passes them; a null option skips the
-                // payment state update but still logs analytics.
+                // payment state update but still logs analytics. Whatever stops that update is
+                // reported to onProceedBlocked, if given, after the analytics step.
                 holder as com.payu.base.models.PaymentOption?
                 extra as PaymentMode
 
                 ViewUtils.hideSoftKeyboard(it.requireActivity())
 
-                holder?.also { paymentMode ->
-                    Utils.getPaymentModel(
-                        paymentMode,
-                        null
-                    )?.also { paymentModel: PaymentModel ->
-                        SdkUiInitializer.apiLayer?.updatePaymentState(
-                            paymentModel,
-                            ViewUtils.getToolbar(
-                                it.requireContext(),
-                                paymentMode.additionalCharge,
-                            )
-                        )
-                    }
-                }
+                val blockReason = updatePaymentState(it, holder)
                 /**
                  * Track Analytics data when tile gets clicked.
                  */
@@ -156,7 +151,46 @@
                             )
                         }
                 }
+
+                blockReason?.also { reason -> onProceedBlocked?.invoke(reason) }
             }
         }
     }
+
+    /**
+     * Hands the payment state of the option to the api layer and returns null, or returns the
+     * reason when there was nothing to hand over or nobody to take it.
+     */
+    private fun updatePaymentState(
+        fragment: PaymentOptionFragment,
+        option: com.payu.base.models.PaymentOption?
+    ): ProceedBlockReason? {
+        if (option == null) return ProceedBlockReason.NO_OPTION
+        val paymentModel: PaymentModel = Utils.getPaymentModel(option, null)
+            ?: return ProceedBlockReason.NO_PAYMENT_MODEL
+        val apiLayer = SdkUiInitializer.apiLayer
+            ?: return ProceedBlockReason.NO_API_LAYER
+        apiLayer.updatePaymentState(
+            paymentModel,
+            ViewUtils.getToolbar(
+                fragment.requireContext(),
+                option.additionalCharge,
+            )
+        )
+        return null
+    }
+
+    /**
+     * Why a proceed click ended without a payment state update.
+     */
+    enum class ProceedBlockReason {
+        /** The tile was built without a payment option. */
+        NO_OPTION,
+
+        /** No payment model is available for the option. */
+        NO_PAYMENT_MODEL,
+
+        /** The SDK has no api layer at the time of the click. */
+        NO_API_LAYER
+    }
 }
